The carcass test in the hunting tests only checks the two middle body-size classes of the village carcass bridge: a cow gives 3 pieces of beef and a horse gives 6. The bridge is also set up with a smallest class worth 1 piece and a largest class worth 12, and no test exercises either. A wrong threshold or a swapped meat amount at either end would go unnoticed. The carcass test should kill one animal from each of the four classes inside the village and check the meat, the bridge counters and each species' population and census.

The class configures the carcass bridge with `resetConfiguration("minecraft:beef", 0.3, 1.5, 5.0, 1, 3, 6, 12, false)`: three volume thresholds and four meat amounts. The carcass test kills a cow, which its comment works out as 0.9*0.9*1.4 and calls medium, worth 3. It kills a horse, 1.4*1.4*1.6 and large, worth 6. That lines up with the 0.3–1.5 and 1.5–5.0 bands. So the two outer amounts, 1 below 0.3 and 12 above 5.0, are configured but never reached. If the bridge mixed up its first or last class, or used the wrong end of a threshold there, the test would still pass.

The obvious fix is to kill one animal from each missing class in the same village. Vanilla chickens are 0.4 wide and 0.7 tall, so 0.4*0.4*0.7 = 0.112, well under 0.3, and they should give 1. Camels are 1.7 wide and 2.375 tall, so 1.7*1.7*2.375 ≈ 6.86, well over 5.0, and they should give 12. Neither volume sits near a threshold, so the test checks the class choice and not a boundary. The existing radius-boundary pair of deaths at 40 and 41 blocks already covers the boundary case.

Only registered species seem to go through the profiler: cows map to `AUROCHS` and horses to `HORSE` through `registerSpecies`. So I need two more species ids, one mapped to "chicken" and one to "camel". They must be configured with `configureSpecies` and `registerSpecies` before `TestWorld.shared()`, because the header comment stresses that order. I copy the horse's arguments for both. The horse's fourth `configureSpecies` argument is 0 where the aurochs has 0.5. The first test's trace of `-7*0.2*0.5` suggests that argument is the human-loss factor, so the new species probably lose nothing in a daily step. That keeps the first test's `census - 3.7` untouched. Neither gets `configureSpeciesImpact`, so like the horse each should fall back to the `resetConfiguration(1, 0.01)` default and lose one animal per death. The horse assertion going from 10 to 9 already relies on that fallback.

I considered a separate test method in another cell, but that does not work here. The bridge's debug summary counters are server-wide, and the carcass test asserts absolute values: `synced=3 villageCredits=2 meatInserted=9`. A second method that produced carcasses would make those numbers depend on JUnit's method order. Extending the existing carcass test keeps every carcass death in one method, so the absolute counters stay deterministic. A player kill is not an option either, because it adds hunting pressure and the carcass test asserts zero pressure for the visitor.

For positions, the village centre is (x, z) = (-448, 832) with radius 40. The chicken dies at x - 20 = -468, 20 blocks west. The camel dies at z + 25 = 857, 25 blocks south. Both are inside the radius and inside cell (-4,6), which spans -512 to -385 in x and 768 to 895 in z. The camel's killer is the existing wolf and the chicken's is null, so neither is a player. That keeps the visitor's pressure check at 0.0 valid.

The expected results change in a way that follows directly. Today the chest holds 3 + 6 = 9 beef. After the change it should hold 1 + 3 + 6 + 12 = 22. The summary line becomes `synced=5 villageCredits=4 meatInserted=22`, since five deaths are synced and four of them credit the village. The second line stays `noVillage=1 insertFailures=0 errors=0`, because only the cow at 41 blocks misses. 22 beef fit in one chest stack, and `meatIn` sums every slot anyway.

Existing aurochs and horse expectations do not move. The aurochs cell still falls from 10 to 4, the horse cell is still 9, and `census - 6.0` for aurochs still holds. The new species each get their own checks. Their cell population at (-4,6) should be 9.0, and each census should drop by exactly 1.0 from a value read before any death, matching the style of the existing aurochs census read. Reading those censuses right next to the aurochs read keeps the "read before acting" rule from the header.

I also update the comments the change would otherwise make false. The body-size comment gets the chicken and camel volumes with their class names, and the counter comment gets "five synced deaths split into four village credits". I add a line to the header saying the carcass test covers all four classes. In setup, a short note says why the new species copy the horse and get no impact of their own.

The first test is unaffected. It only reads `AUROCHS` values in cell (2,3), and the added species are not stepped toward any loss. Seeding has two more species to place, but the per-tick limits are already raised to 50 ms and a million work units, so readiness within the 2,000-tick loop is probably unchanged.

The test should pin down four things. Beef is exactly 22, which fails if the chicken gives 0 or 3 or the camel gives 6. The bridge counters match the five deaths. Each new species loses exactly one animal in the cell and in its census. And pressure stays zero, showing that non-player deaths of new species add no hunting pressure.

@@ -4,7 +4,9 @@
  * hunting pressure and the beef in a village's town-hall chest. startAsAModpack sets species, kill
  * impacts and the carcass bridge before TestWorld.shared() is called, so that order matters. Each
  * test works in its own cell, (2,3) or (-4,6), and reads the census before acting, because the
- * census is a server-wide total that the other test also changes.
+ * census is a server-wide total that the other test also changes. The carcass test kills one animal
+ * of each of the bridge's four body-size classes, so every meat amount it is configured with is
+ * checked.
  */
 package com.talvalor.worldsim;
 
@@ -37,6 +39,10 @@
     private static final ResourceLocation PIPELINE = ResourceLocation.parse("talvalor_worldsim:zoology_ecology_seed");
     private static final String AUROCHS = "talvalor_worldsim:aurochs";
     private static final String HORSE = "talvalor_worldsim:wild_horse";
+    /** A species whose animals are chickens, for the smallest body-size class. */
+    private static final String GROUSE = "talvalor_worldsim:grouse";
+    /** A species whose animals are camels, for the largest body-size class. */
+    private static final String CAMEL = "talvalor_worldsim:wild_camel";
     /**
      * ResourceLocation.parse with no namespace falls back to minecraft, so this is the item the
      * carcass bridge is configured with as minecraft:beef.
@@ -50,8 +56,14 @@
     static void startAsAModpack() {
         WorldSimZoologyScriptApi.configureSpecies(AUROCHS, 10, 1, 0, 0.5, 0, 0, false, 0);
         WorldSimZoologyScriptApi.configureSpecies(HORSE, 10, 1, 0, 0, 0, 0, false, 0);
+        // Grouse and camels take the horse's settings: no human loss factor and, with no
+        // configureSpeciesImpact of their own, the default kill impact of one animal.
+        WorldSimZoologyScriptApi.configureSpecies(GROUSE, 10, 1, 0, 0, 0, 0, false, 0);
+        WorldSimZoologyScriptApi.configureSpecies(CAMEL, 10, 1, 0, 0, 0, 0, false, 0);
         WorldSimSpeciesProfiler.registerSpecies(AUROCHS, "cow", true, 10, 0, 8, 1, 3);
         WorldSimSpeciesProfiler.registerSpecies(HORSE, "horse", true, 10, 0, 8, 1, 3);
+        WorldSimSpeciesProfiler.registerSpecies(GROUSE, "chicken", true, 10, 0, 8, 1, 3);
+        WorldSimSpeciesProfiler.registerSpecies(CAMEL, "camel", true, 10, 0, 8, 1, 3);
         WorldSimPlayerKillAdapter.resetConfiguration(1, 0.01);
         WorldSimPlayerKillAdapter.configureSpeciesImpact(AUROCHS, 3, 0.2);
         WorldSimVillageCarcassBridge.resetConfiguration("minecraft:beef", 0.3, 1.5, 5.0, 1, 3, 6, 12, false);
@@ -109,6 +121,8 @@
         int x = -4 * 128 + 64;
         int z = 6 * 128 + 64;
         double census = census(AUROCHS);
+        double grouse = census(GROUSE);
+        double camels = census(CAMEL);
         LivingEntity wolf = new LivingEntity(BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse("wolf")).orElseThrow(), level);
 
         // The killers here are null or a wolf, not a player, so these deaths count as carcasses
@@ -118,12 +132,16 @@
         // radius check includes its boundary. The cow at 41 blocks does not.
         level.kill(animal("horse", x, z - 40), wolf);
         level.kill(animal("cow", x + 41, z), null);
-        // A cow (0.9*0.9*1.4, medium) gives 3, a horse (1.4*1.4*1.6, large) 6; the cow outside the radius none.
-        assertEquals(9, meatIn(chest));
+        // The smallest and the largest body-size classes die well inside the radius too.
+        level.kill(animal("chicken", x - 20, z), null);
+        level.kill(animal("camel", x, z + 25), wolf);
+        // A chicken (0.4*0.4*0.7, small) gives 1, a cow (0.9*0.9*1.4, medium) 3, a horse
+        // (1.4*1.4*1.6, large) 6 and a camel (1.7*1.7*2.375, huge) 12; the cow outside the radius none.
+        assertEquals(22, meatIn(chest));
         String[] summary = WorldSimVillageCarcassBridge.debugSummary();
-        // These are the fourth and fifth lines of the bridge's debug output: three synced deaths
-        // split into two village credits and one noVillage.
-        assertEquals("[CC2 Village Carcass] synced=3 villageCredits=2 meatInserted=9", summary[3]);
+        // These are the fourth and fifth lines of the bridge's debug output: five synced deaths
+        // split into four village credits and one noVillage.
+        assertEquals("[CC2 Village Carcass] synced=5 villageCredits=4 meatInserted=22", summary[3]);
         assertEquals("[CC2 Village Carcass] noVillage=1 insertFailures=0 errors=0", summary[4]);
 
         // Each death is taken from the cell's population and the census, with no hunting pressure.
@@ -132,6 +150,11 @@
         // by 6, while the horse death takes 1.
         assertEquals(9.0, WorldSimZoologyScriptApi.getPopulationAtCell(server, HORSE, -4, 6));
         assertEquals(census - 6.0, census(AUROCHS));
+        // The chicken and the camel each take the default single animal from their species.
+        assertEquals(9.0, WorldSimZoologyScriptApi.getPopulationAtCell(server, GROUSE, -4, 6));
+        assertEquals(9.0, WorldSimZoologyScriptApi.getPopulationAtCell(server, CAMEL, -4, 6));
+        assertEquals(grouse - 1.0, census(GROUSE));
+        assertEquals(camels - 1.0, census(CAMEL));
         ServerPlayer visitor = new ServerPlayer(level);
         visitor.setPos(x, 64, z);
         assertEquals(0.0, WorldSimZoologyScriptApi.getPlayerPressureHere(visitor));
